Searching the following list only finds a contact when the typed text matches the very beginning of the display name. Typing a surname such as "smith" finds nothing for "John Smith", and typing part of a phone number finds nothing at all, even though every row has a number. The search should also match the start of any word in the name, and digits typed on their own should match the contact's phone number wherever they appear, whatever its spacing or punctuation. Matching must stay case-insensitive, and clearing the search must still restore the full list.

The filter in the adapter builds its result list by walking mContactObjectOriginalList and keeping a contact only when its display name is at least as long as the constraint and the first textLength characters of the name equal the constraint, ignoring case. That is a strict name-prefix match. With the text "an", "Anna" and "andy" are kept, while "Dan" and "Mary Anders" are dropped. A user who remembers a contact by surname, or who types the start of a phone number, gets an empty list even when the contact is there.

The cause is that the comparison looks only at position 0 of displayName, through subSequence(0, textLength) and equalsIgnoreCase, and never looks at userNumber, even though every ContactObject in the list carries one and the adapter already uses it for the contact lookup and the image preview. So the wanted behaviour is a wider match over the same data, not a new data source.

I want the name to match when any word of it begins with the typed text. A word starts at the beginning of the name or right after a character that is not a letter or digit, so "Smith" in "John Smith", "Anders" in "Mary Anders", and "Brien" after the apostrophe in "O'Brien" all count. I check each such start position with String.regionMatches, passing true for ignoreCase. For the first word this gives the same result as the old subSequence-and-equalsIgnoreCase test. I prefer this to lower-casing both strings, because it needs no Locale and keeps the old case handling. I also prefer it to a plain contains(), because a contains search for "an" would pull in "Dan", "Brian" and "Joanne", and that makes the list noisy when the user has typed only one or two letters.

The loop over start positions runs while start + textLength is no more than the name's length. So a constraint longer than the name gives no match, just as the old length guard did, and a constraint exactly as long as the name is still tried once at position 0. The old cast of subSequence's result to String goes away with this, which also removes an assumption that was only documented in a comment.

For numbers, I look at the typed text only when it has nothing but digits and the characters people use when writing a phone number: plus, minus, brackets and space. If any other character appears, the number match is off and only the name match applies. That keeps a name search like "anna 2" from matching numbers by accident. The digits are pulled out of the typed text once per filtering pass, not once per contact. Each contact's userNumber is then reduced to its digits, and the contact matches if those digits contain the typed digits. Containment rather than prefix fits here because stored numbers usually start with a country code that the user will not think to type.

Two examples. Take a contact "John Smith" with number "+44 7911 123456". Typing "smith" gives nothing today, since "smith" is not equal to "John ". With the new matching, the word that starts at index 5 follows a space, so "Smith" is compared to "smith" with case ignored and the contact is kept. Typing "7911" gives nothing today either, since "7911" does not equal "John". Now the typed digits are "7911", the number's digits are "447911123456", which contain "7911", and the contact is kept. Typing "jo" keeps the contact under both the old and the new code, through position 0.

One limitation I accept: a national-format search such as "07911" will not match a number stored as "+44 7911 …", because "447911123456" does not contain "07911". Handling trunk prefixes would need country knowledge that this class does not have, and the plain digit search already covers the common case. A null userNumber simply gives no number match, so a contact without a number can still be found by name.

Some things stay as they are. An empty or null constraint still returns mContactObjectOriginalList untouched. publishResults, which swaps mContactObjectList and calls notifyDataSetChanged, does not change. The filter still reads only the original list and builds a new ArrayList, so it remains safe to run off the UI thread. The relationship between UpdateItemList and the original list is not touched. The caller in the following tab still calls getFilter().filter(s.toString()) with the raw text, so nothing outside this class needs to change.

I am putting the matching into small private methods inside ContactObjectListFilter: one for the name, one to pull the digits out of the typed text, and one for the number. That keeps performFiltering readable, and the logic sits next to the only code that uses it. These are the only new members. None of them is visible outside FollowingListAdapter, so no caller can depend on them.

Some comments become wrong and have to follow the code. The class Javadoc describes a name-prefix filter. The note above the filter class says only that the filter applies to the whole data set. The inline example in performFiltering says the names are compared only by their first textLength characters. I am rewriting all three to describe word-start and number matching, and I am fixing the "nstance" typo in the note while I am in that comment.

A test should check that "smith" and "SMITH" both keep "John Smith". It should check that "an" keeps "Anna" and "Mary Anders" but not "Dan". It should check that "7911", "7911 12" and "(7911)" keep the number "+44 7911 123456", while "7911a" does not match that number. It should check that a constraint longer than every name and number returns an empty list. Finally, it should check that an empty constraint still returns the original list object itself.

@@ -41,7 +41,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Adapter for the list of contacts being followed, with a name-prefix filter and an
+ * Adapter for the list of contacts being followed, with a filter that matches the start of any word of the name
+ * or digits anywhere in the phone number, and an
  * unfollow/follow-again toggle per row.
  */
 public class FollowingListAdapter extends ArrayAdapter<ContactObject> implements Filterable
@@ -485,7 +486,9 @@
 	}
 	
 	/*
-	 * NOTE - this ContactObjectListFilter nstance is used to apply a filter to the entire data set of the list.
+	 * NOTE - this ContactObjectListFilter instance is used to apply a filter to the entire data set of the list.
+	 * A contact is kept when any word of its display name begins with the filter text, ignoring case, or when the
+	 * filter text is written like a phone number and its digits appear anywhere in the contact's number.
 	 */
 	private class ContactObjectListFilter extends Filter
 	{
@@ -515,23 +518,20 @@
 				// Allocate the return list
 				ArrayList<ContactObject> filteredContactObjectList = new ArrayList<ContactObject>();
 				
+				// Digits typed without any letters are also looked for inside each contact's number
+				String filterDigits = ExtractNumberDigits(filterText);
+				
 				// Search the original list for the contacts matching the filter text
 				ContactObject curContactObject = null;
-				// Example: "an" keeps "Anna" and "andy" but not "Dan" or "A", because the names
-				// are compared only by their first textLength characters.
-				int textLength = filterText.length();
+				// Example: "an" keeps "Anna", "andy" and "Mary Anders" but not "Dan" or "A", because the
+				// filter is compared with the start of each word of the name.
 				for (int i = 0; i < mContactObjectOriginalList.size(); i++)
 				{
 					curContactObject = mContactObjectOriginalList.get(i);
 					
-					// If length of new search string indexes are still within the current display name then see if the
-					// search is finding anything new
-					if ((textLength <= curContactObject.displayName.length()))
-					{
-						// The cast to String relies on subSequence of a String returning a String.
-						if (filterText.equalsIgnoreCase((String) curContactObject.displayName.subSequence(0, textLength)))
-							filteredContactObjectList.add(curContactObject);
-					}
+					if (NameWordStartsWith(curContactObject.displayName, filterText)
+							|| NumberContainsDigits(curContactObject.userNumber, filterDigits))
+						filteredContactObjectList.add(curContactObject);
 				}
 				
 				results.values = filteredContactObjectList;
@@ -541,6 +541,64 @@
 			}
 			
 			return results;
+		}
+		
+		/**
+		 * Returns true if any word of the display name begins with the filter text, ignoring case. A word starts at
+		 * the beginning of the name or after any character that is not a letter or digit.
+		 */
+		private boolean NameWordStartsWith(String displayName, String filterText)
+		{
+			int textLength = filterText.length();
+			for (int start = 0; start + textLength <= displayName.length(); start++)
+			{
+				if ((start > 0) && Character.isLetterOrDigit(displayName.charAt(start - 1)))
+					continue;
+				
+				if (displayName.regionMatches(true, start, filterText, 0, textLength))
+					return true;
+			}
+			
+			return false;
+		}
+		
+		/**
+		 * Returns the digits of the filter text if it holds only digits and the characters used to write phone
+		 * numbers, otherwise an empty string so that no number is searched.
+		 */
+		private String ExtractNumberDigits(String filterText)
+		{
+			StringBuilder digits = new StringBuilder();
+			for (int i = 0; i < filterText.length(); i++)
+			{
+				char c = filterText.charAt(i);
+				if (Character.isDigit(c))
+					digits.append(c);
+				else if ("+-() ".indexOf(c) < 0)
+					return "";
+			}
+			
+			return digits.toString();
+		}
+		
+		/**
+		 * Returns true if the digits of the phone number contain the filter digits in order, ignoring any spaces,
+		 * dashes, brackets or plus sign in the stored number.
+		 */
+		private boolean NumberContainsDigits(String userNumber, String filterDigits)
+		{
+			if ((filterDigits.length() == 0) || (userNumber == null))
+				return false;
+			
+			StringBuilder numberDigits = new StringBuilder();
+			for (int i = 0; i < userNumber.length(); i++)
+			{
+				char c = userNumber.charAt(i);
+				if (Character.isDigit(c))
+					numberDigits.append(c);
+			}
+			
+			return numberDigits.toString().contains(filterDigits);
 		}
 		
 		protected void publishResults(CharSequence constraint, FilterResults results)
